The trainer performance response stores its title in three languages (English, Hong Kong Chinese and Singapore Chinese), but it has no way to ask for "the title for this language". Every screen has to choose one of the three getters itself and deal with a title that the server left empty, which easily leads to blank headings. I want the response itself to give back the title for a language key or a device locale. If that language is missing, it should fall back to English and then to whichever other title is present.

The class keeps three parallel title fields, title_en, title_zh_hk and title_zh_sg, each with a plain getter and setter. Nothing ties them together. A caller that wants to show a heading in the user's language has to map the language to one of the three getters itself. It also has to decide what to do when that getter returns null or an empty string. Missing titles are likely with a response that can be built locally: one failure path fills in only the location, meeting ID and race number before saving. Every place that displays the title would end up with its own copy of the same branching, and each copy could drift.

The need comes from the model's own shape. The language variants live on this object, so the knowledge of which field belongs to which language, and what the fallback order is, belongs here too. I want two entry points. One takes a language key written the way the field names already spell it: "en", "zh_hk", "zh_sg". The other takes a java.util.Locale, because that is what an Android screen usually has to hand. Both end in the same fallback rule.

For the key form, I normalise the input before matching it. I trim it, lower-case it with Locale.ROOT so a Turkish device locale cannot change the result, and turn hyphens into underscores. That way "zh-HK", "ZH_HK" and "zh_hk" all pick the Hong Kong title. Unknown keys and null give no preferred title, so they go straight to the fallback instead of throwing. I also put the three keys in public constants next to the fields, so callers do not have to repeat the string literals. They are static, so Realm does not treat them as persisted columns, and the stored schema stays exactly as it is.

The fallback order is: the requested language, then English, then Hong Kong, then Singapore. A candidate counts only if it is non-null and non-empty, because an empty heading is just as useless as a missing one. Null is returned only when all three titles are null or empty. That keeps the existing "nothing there" signal and does not invent placeholder text the model has no business choosing.

For the locale form, I look at the language and the country. A locale whose language is "zh" and whose country is SG or CN maps to the Singapore title, since that is the simplified-script variant. Any other Chinese locale, such as zh_HK, zh_TW, zh_MO or a bare zh, maps to the Hong Kong title. Every non-Chinese locale, and a null locale, maps to English. I considered checking the locale's script subtag to tell simplified from traditional. But that needs a newer platform API than the rest of this class relies on, and country codes cover the cases this app is realistically run in. Locale.getLanguage() returns the lower-case "zh", so a plain equals check is enough.

I read the titles through the existing getters rather than the fields. On a managed Realm object the generated proxy overrides those getters to read from the database. Going through them keeps the new methods correct whether the instance is a plain object from Retrofit or a managed copy read back from Realm.

The helpers that normalise the key, pick a field for a key and map a locale to a key stay private. Only the two title lookups and the constants are public. The existing getters and setters keep their names and behaviour, so the failure-path code that sets location, meeting ID and race number and then calls save still compiles and does the same thing. The test that counts the saved trainers is not affected either. The persisted object is unchanged: same fields, same primary key on location, same copyToRealmOrUpdate path.

A concrete case: title_en is "Trainer Stats", title_zh_hk is "HK title" and title_zh_sg is null. Today a caller asking getTitle_zh_sg() gets null and shows an empty heading unless it adds its own check. With the new lookup, getTitle("zh_sg") skips the null Singapore title and returns "Trainer Stats". getTitle("zh-HK") returns "HK title". getTitle(new Locale("zh", "TW")) also returns "HK title", because Taiwan maps to the Hong Kong variant. getTitle(Locale.US) returns "Trainer Stats".

A second case is a response where every title is empty, as with an object built locally on the failure path. Today each getter returns null, and the caller has to notice that. With the new lookup, every language and every locale returns null, so a caller can still test for null and show its own default. The fallback never produces a non-null value out of nothing.

One edge case is overloading. A call written as getTitle(null) with a literal null would be ambiguous between the String and Locale overloads and would not compile. No current code calls a method of that name, and a typed null variable resolves fine, so I accept that and document that null is treated as English in the locale form. Another edge case is whitespace around a key, such as " en ". It is trimmed, so it still matches. A key like "fr" matches nothing and falls back to English.

I also extend the class header comment. It already says there is a title per language, so I add a sentence saying that a title can be picked for a language or locale, with English and then the other titles as fallback. That keeps the summary accurate for someone reading the file from the top.

A unit test should pin down several things: the exact match for each of the three keys; case and hyphen insensitivity; fallback to English when the requested title is null and when it is empty; fallback past an empty English title to the Hong Kong and then Singapore titles; and null when all three are empty. For locales, it should check that zh_SG and zh_CN reach the Singapore title, that zh_HK, zh_TW and bare zh reach the Hong Kong title, and that en_US and a null Locale reach English. None of this needs a Realm instance, so it can run as a plain JVM test on an unmanaged object.

@@ -2,7 +2,8 @@
  * Groups the trainers listed for one race into a single Realm-persisted response, with a title per
  * language and the meeting and race it belongs to. The three-argument save stamps the meeting ID
  * and race number onto the object, then delegates to the one-argument save, which copies the
- * object into the default Realm.
+ * object into the default Realm. A title can also be picked for a language key or a locale,
+ * falling back to English and then to whichever other title is set.
  */
 package com.evreno.winner21.database.models;
 
@@ -16,8 +17,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrainerPerformanceResponse extends RealmObject implements Serializable,RealmObjectListener {
+    /** Language keys accepted by getTitle(String), matching the suffixes of the title fields. */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ZH_HK = "zh_hk";
+    public static final String LANGUAGE_ZH_SG = "zh_sg";
+
     private String title_en;
     private String title_zh_hk;
     private String title_zh_sg;
@@ -56,6 +63,37 @@
 
     public void setTitle_zh_sg(String title_zh_sg) {
         this.title_zh_sg = title_zh_sg;
+    }
+
+    /**
+     * Returns the title for the given language key, one of "en", "zh_hk" or "zh_sg". Case is
+     * ignored and a hyphen may stand in for the underscore, so "zh-HK" works too. When the title in
+     * that language is null or empty, or the key is unknown or null, the English title is used,
+     * then the Hong Kong and Singapore titles in that order. Returns null only if all three are
+     * null or empty.
+     */
+    public String getTitle(String language) {
+        String[] candidates = {
+                titleFor(normalizeLanguage(language)),
+                getTitle_en(),
+                getTitle_zh_hk(),
+                getTitle_zh_sg()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title for a locale: Chinese in Singapore or mainland China picks the zh_sg title,
+     * any other Chinese locale the zh_hk title, and everything else, including null, the English
+     * title. The same fallback as getTitle(String) applies.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(languageFor(locale));
     }
 
     public RealmList<Trainer> getTrainers() {
@@ -108,4 +146,35 @@
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(this));
         }
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    private String titleFor(String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            return getTitle_en();
+        }
+        if (LANGUAGE_ZH_HK.equals(language)) {
+            return getTitle_zh_hk();
+        }
+        if (LANGUAGE_ZH_SG.equals(language)) {
+            return getTitle_zh_sg();
+        }
+        return null;
+    }
+
+    private static String languageFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        String country = locale.getCountry();
+        if ("SG".equals(country) || "CN".equals(country)) {
+            return LANGUAGE_ZH_SG;
+        }
+        return LANGUAGE_ZH_HK;
+    }
 }
